A click on the SRC LED is written to the device without looking at the module at that moment. If the module changes while the enable warning is open, confirming still sets SRC. SRC should change only when the current module is a standard type supporting it.

The click handler asks for confirmation when enabling with a non-blank warning, and then writes `toSet` to `srcProperty` as soon as `proceed` is true. The module's type plays no part in that decision. It is only looked at in `updateStatus`, which shows the LED when the module code maps to a standard slot that supports SRC. The handler therefore relies on the LED having been visible when it was clicked, and that can be out of date by the time the write happens.

The warning is where this matters most. `showSrcEnablePopup` returns the user's answer, so it presumably blocks the handler while other events, including module status changes, keep being processed. Suppose SRC is false and the module supports it when the user clicks, so `toSet` is true. While the warning is open the module status changes to a type without SRC support, and the user confirms. Today `proceed` is true and `setValue(true)` goes out. With the new condition the module is read again, the answer is false, and nothing is written. If the module has not changed, the same click still writes true.

I could test `isVisible()` before writing, but that only repeats the result of the last `updateStatus` call and would lag behind the property. Reading `moduleProperty` directly is more reliable. I move the existing rule into one private method used by both the handler and `updateStatus`, so what is shown and what may be written cannot drift apart. The check sits after the popup because an earlier one alone would miss a change made while it is open.

The condition also covers clicks that raise no warning, including turning SRC off: on an unsupported module they now do nothing. A warning may still appear in that state, but confirming it has no effect. The clock priority pane creates an IN and an OUT LED on the same module and SRC properties, so both follow the same rule. A test should change the module code during the confirmation and expect SRC untouched, then confirm with a supported module and expect it set.

@@ -75,26 +75,34 @@
             boolean proceed = true;
             // Only enabling can prompt; turning SRC off never shows the popup.
             if(toSet && !Objects.isNull(enableWarning) && !enableWarning.get().isBlank()) {
-                // The popup's result decides whether the new value is written.
+                // Declining the popup leaves SRC as it is.
                 proceed = SrcPopupHelper.showSrcEnablePopup(enableWarning.get());
             }
 
-            if(proceed) {
+            // The module may have changed since the LED was last updated, in particular while the
+            // popup was open, so it is checked again right before writing.
+            if(proceed && isSrcAvailable()) {
                 srcProperty.setValue(toSet);
             }
         });
 
     }
 
-    public void updateStatus() {
+    /**
+     * True if the module currently reported by the device is a standard type that supports SRC.
+     */
+    private boolean isSrcAvailable() {
         // The module status holds an integer code, which is mapped both to an SRC support flag and
         // to a NetworkSlot.
         Integer code = (Integer) moduleProperty.getValue(Integer.class);
         boolean isSrcSupported = MavenData.NetworkSlot.codeIsSrcSupported(code);
         MavenData.NetworkSlot fromCode = MavenData.NetworkSlot.getFromCode(code);
+        return fromCode.isStandard() && isSrcSupported;
+    }
 
+    public void updateStatus() {
         // When hidden, the selected state is left as it was and is not refreshed.
-        if (fromCode.isStandard() && isSrcSupported) {
+        if (isSrcAvailable()) {
             setVisible(true);
             Boolean value = (Boolean) srcProperty.getValue(Boolean.class);
             setSelected(value);
